Moving a group of selected pages to the very start or end of the merge list takes one "move up" or "move down" step per position. On a long document that means many clicks, and each click is its own history entry. Users want single actions that send the selection straight to the top or the bottom. The order of the selected pages and of the rest should stay as it is.

Today `a()` switches on `kind`. Case 0 bubbles each selected page one slot up. Case 1 compacts away the selected pages and clears the selection. Case 2 toggles select-all. Every other kind lands in `default`, which bubbles selected pages one slot down. Callers build the action with kinds 0, 3 and 1 and hand it to `MergeScreens.appendCapped`, so each user step probably becomes one undoable entry. The only way to get a selection to the top is to fire kind 0 over and over. Each press moves a block just one slot, because a selected page only swaps with an unselected neighbour.

The repeated swaps point to two easy answers, and neither fits well. Looping case 0 until nothing changes costs quadratic time and still needs a way to detect when it is done. A stable partition is simpler. One pass over `items` splits the pages into selected and unselected, each in list order. Then the two groups are written back with the selected group first (kind 4) or last (kind 5). I write them back with `items.set` rather than `clear` plus `addAll`. The list keeps its size the whole time, and it gets only element replacements, the same kind of change cases 0 and 3 already make. Both new kinds share one block, since they differ only in which group goes first.

Take four pages [A,B,C,D] with C and D selected. Kind 4 under the present code falls into `default` and moves the selection down one step. C's neighbour below is D, which is selected, so nothing swaps and the list stays [A,B,C,D]. Under the new code kind 4 gives [C,D,A,B] at once. With only B selected, kind 5 gives [A,C,D,B], where today's `default` would give [A,C,B,D].

Edge cases are easy to reason about here. An empty list makes both loops no-ops. When nothing is selected, the unselected group is the whole list in its original order, so the write-back leaves it unchanged, and the same holds when everything is selected. Selected ids with no matching page are never consulted beyond `contains`, so they do no harm. The selection itself is left as it is, so the moved pages stay highlighted, as they do after cases 0 and 3. Kind 3 still reaches `default` unchanged. The existing calls with 0, 3 and 1 behave as before, and no current caller passes 4 or 5. The class header comment speaks of four edits, so it needs updating to describe six.

A test should pin down both directions on a list where selected and unselected pages are interleaved. For example, [A,B,C,D,E] with B and D selected should give [B,D,A,C,E] for kind 4 and [A,C,E,B,D] for kind 5. It should also check that the selection contents are unchanged, and that an empty selection leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
- * Applies one of four in-place edits to a list of PageKey entries and a selection of Long keys,
- * chosen by kind. The edits move the selected pages up, delete them, toggle select-all, or move
- * them down. Pages match the selection through their key field. Both lists are changed in place,
+ * Applies one of six in-place edits to a list of PageKey entries and a selection of Long keys,
+ * chosen by kind. The edits move the selected pages up, delete them, toggle select-all, move
+ * them down, or move them all the way to the top (4) or the bottom (5). Pages match the
+ * selection through their key field. Both lists are changed in place,
  * so callers see the result through the same references. In case 2 the constructor arguments swap
  * roles.
  */
@@ -119,6 +120,35 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 4:
+            case 5: {
+                // Moves the selected pages to the top (4) or the bottom (5) in one step, keeping
+                // the relative order of both the selected and the unselected pages
+                Y.r_2 items = this.items;
+                Y.r_2 ids = this.ids;
+                int size = items.size();
+                ArrayList selected = new ArrayList();
+                ArrayList others = new ArrayList();
+                for (int i = 0; i < size; i++) {
+                    PageKey pageKey = (PageKey) items.get(i);
+                    if (ids.contains(Long.valueOf(pageKey.key))) {
+                        selected.add(pageKey);
+                    } else {
+                        others.add(pageKey);
+                    }
+                }
+                // Writes both groups back with set only, so the list never changes size.
+                ArrayList first = this.kind == 4 ? selected : others;
+                ArrayList second = this.kind == 4 ? others : selected;
+                int position = 0;
+                for (int i = 0; i < first.size(); i++) {
+                    items.set(position++, first.get(i));
+                }
+                for (int i = 0; i < second.size(); i++) {
+                    items.set(position++, second.get(i));
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Moves each selected page one place down
                 Y.r_2 items = this.items;
